Volume handling on a route's routing controller needs a rework. An absolute volume outside the controller's range is passed on and remembered as it stands, so the next volume step starts from a level the route never had. On a route with fixed volume, requests are still sent and remembered although nothing can change. A remembered volume also outlives release of the route.

Absolute requests should be limited to the valid range just as steps are, fixed-volume routes should be left alone, and releasing should discard any remembered volume, so that consecutive changes always build on a level the route can have.

There are two ways into a volume change here, and they do not agree. adjustVolume limits its result to the span from 0 to getVolumeMax() before it caches and sends it. setVolume sends whatever it is given and then stores the same number in volume. Both then restart the one-second timer that runs resetVolumeRunnable. The cache exists so that a quick series of steps can build on the last requested level instead of on a controller value that may still lag behind, and that only works if the cached number is a level the route can have.

Take a controller at 4 with a maximum of 10. Today setVolume(12) sends 12 and caches 12. The platform probably ignores a value outside its range, so the route stays at 4. If adjustVolume(-1) follows within the second, it computes 11, limits that to 10 and sends 10: a request to go quieter makes the route louder. With the limit applied to both entry points, setVolume(12) sends and caches 10, and the step down sends 9.

The low end goes wrong differently. setVolume(-3) sends -3 and caches -3, which adjustVolume then takes for an empty cache because it only tests for a value below zero. The following adjustVolume(1) reads 4 from the controller and sends 5. Under the new behaviour the first call sends and caches 0, and the step sends 1. In-range absolute requests are unaffected: setVolume(6) still sends 6, caches 6 and schedules the reset.

Fixed volume is the second gap. RoutingController has getVolumeHandling(), and neither method consults it. On a fixed route both methods send a request that cannot take effect, then cache a level that is simply untrue for a second. I want both to stop before sending, caching or scheduling anything. I compare against PLAYBACK_VOLUME_FIXED rather than requiring PLAYBACK_VOLUME_VARIABLE, so only the one case known to be immovable is turned away. The handling is asked for on every call instead of once at construction, since a session can probably change its selected routes and with them its volume handling.

The third gap is release, which only releases the routing controller. After setVolume(6) and a release 300 ms later, the runnable stays queued for the remaining 700 ms and volume keeps 6 until then. TaggedRunnable does nothing worse than write -1 to volume, so this is untidy rather than harmful, but the queued runnable holds this object for that time. Removing the callback and writing -1 directly ends the cache together with the session. I do that before releasing the controller, so the cache is gone even if release were to throw.

I could patch setVolume alone by copying the Math.max and Math.min expression into it. That would leave two copies of the limit, two of the timer handling and now two of the fixed-volume check, and the present mismatch comes from exactly that kind of duplication. Instead, one private method takes a requested level, limits it, sends it, caches it and restarts the timer, and a second answers whether the volume can be changed at all. setVolume becomes a guarded call to the first. adjustVolume keeps only what is its own: choosing the base level and adding the delta. Dropping out-of-range absolute requests would be another option, but a caller asking for more than the maximum most plausibly wants the maximum, and steps already behave that way.

A few details need care. The existing null check on routingController moves into the shared test, so a null controller still means a silent return. The two methods currently differ in order: setVolume sends before caching, adjustVolume caches before sending. I settle on sending first, so a call that throws leaves no false level behind; for adjustVolume that matters only in the failing case. If getVolumeMax() is 0, every request becomes 0, as it already does for steps.

The names other classes use have to stay. RouteVolumeCallback reads remoteMessenger, routingController, requestIds and localMessenger from this object, and TaggedRunnable assigns volume, so volume remains a writable public field with -1 as its empty value. Neither needs to change. The class comment should also mention the limit, the fixed-volume rule and what release does, because it currently describes volume changes as always sent and cached.

Tests should use a mocked routing controller with a maximum of 10. They should pin that 12 followed by a step of -1 sends 10 and then 9, that -3 followed by a step of 1 sends 0 and then 1, and that 6 goes through untouched. The documented example, an empty cache with controller volume 8 and delta 5, must still give 10. With fixed handling, neither method may call setVolume on the controller, and volume must stay -1. Finally, releasing after a change should leave volume at -1 with no reset pending on the main looper, and two quick changes should leave just one pending.

@@ -2,10 +2,12 @@
  * Wraps a MediaRouter2 routing controller for one route. A Messenger is read from the controller's
  * control hints, and a local Messenger is created only when that is present. Volume changes are
  * sent to the controller, cached in volume, and followed by resetVolumeRunnable on the main looper
- * one second later.
+ * one second later. Volumes are clamped to the controller's range before they are sent, nothing is
+ * sent or cached while the controller reports a fixed volume, and release drops the cached volume.
  */
 package unnamed;
 
+import android.media.MediaRoute2Info;
 import android.media.MediaRouter2;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,39 +50,54 @@
 
     @Override
     public final void release() {
+        // The cached volume belongs to the session that ends here, so it goes now rather than when
+        // the pending reset would have run.
+        this.handler.removeCallbacks(this.resetVolumeRunnable);
+        this.volume = -1;
         this.routingController.release();
     }
 
     @Override
     public final void setVolume(int volume) {
-        MediaRouter2.RoutingController routingController = this.routingController;
-        if (routingController == null) {
+        if (canChangeVolume()) {
+            applyVolume(volume);
+        }
+    }
+
+    @Override
+    public final void adjustVolume(int delta) {
+        if (!canChangeVolume()) {
             return;
         }
-        routingController.setVolume(volume);
-        this.volume = volume;
+        int volume = this.volume;
+        if (volume < 0) {
+            volume = this.routingController.getVolume();
+        }
+        // For example, cached -1, controller volume 8, delta 5 and maximum 10 give 13, which
+        // applyVolume reduces to 10.
+        applyVolume(volume + delta);
+    }
+
+    /**
+     * Asked on every change, because the handling may differ once other routes are selected.
+     */
+    private boolean canChangeVolume() {
+        MediaRouter2.RoutingController routingController = this.routingController;
+        return routingController != null
+                && routingController.getVolumeHandling() != MediaRoute2Info.PLAYBACK_VOLUME_FIXED;
+    }
+
+    /**
+     * Clamps the requested volume to the range 0 to the controller's maximum, then sends and
+     * caches the result, so that the next adjustVolume starts from a level the route can have.
+     */
+    private void applyVolume(int requested) {
+        int clamped = Math.max(0, Math.min(requested, this.routingController.getVolumeMax()));
+        this.routingController.setVolume(clamped);
+        this.volume = clamped;
         // Removing the pending runnable before posting keeps at most one reset scheduled, and each
         // new change pushes it a further second out.
         this.handler.removeCallbacks(this.resetVolumeRunnable);
         this.handler.postDelayed(this.resetVolumeRunnable, 1000L);
     }
-
-    @Override
-    public final void adjustVolume(int delta) {
-        MediaRouter2.RoutingController routingController = this.routingController;
-        if (routingController == null) {
-            return;
-        }
-        int volume = this.volume;
-        if (volume < 0) {
-            volume = routingController.getVolume();
-        }
-        // Clamps the new volume to the range 0 to the controller's maximum. For example, cached
-        // -1, controller volume 8, delta 5 and maximum 10 give 13, which is reduced to 10.
-        int max = Math.max(0, Math.min(volume + delta, this.routingController.getVolumeMax()));
-        this.volume = max;
-        this.routingController.setVolume(max);
-        this.handler.removeCallbacks(this.resetVolumeRunnable);
-        this.handler.postDelayed(this.resetVolumeRunnable, 1000L);
-    }
 }
